The launch tests never show that the cache files written by an online start can be read back offline. The offline case only parses feeds that the test writes itself, so a mismatch between what the splash stores and what it parses would go unnoticed. The tests also do not check that the cache files hold anything. They never check that the splash waits for both error dialogs, not just one. The offline start is never shown to open the tab screen. Cover the real online-then-offline round trip and tighten these checks.

The launch tests cover four situations: a normal online start, a start against a stopped server, a splash left before its delay runs out, and an offline start. Each piece leaves a gap, and the gaps share one theme: the start-up path as a whole is never checked end to end.

In the online test, the only proof of the offline cache is that `fileList()` names `downloadCategory` and `downloadHeader`. Files with those names could be empty and the assertions would still pass. The comment above says both feeds "are written to app files for an offline start", so the test should at least show that each file has content. I will look up each file with `getFileStreamPath` on the tab activity and assert its length is above zero, with the file name in the failure message. I am not asserting the exact bytes. I don't know how the splash writes the feed, and tying the test to that stored format would be fragile.

The offline test has the bigger gap. It fills both caches through `FunctionHelper.cacheFeed`, with a line break put between adjacent tags, then starts the splash with no active network. That checks the parser against whitespace, which is worth keeping. But the files the parser reads there were written by the test, not by the splash. If the splash wrote its cache in a shape the offline parser cannot read, every current test would still pass. That round trip is what the cache exists for, so it is the case I most want pinned down.

The new case runs `launch()` so that a real online start writes both files. It then empties `Constant.NewsCategoryObjectList` and `Constant.NewsHeaderObjectList` and starts the splash again with no network. Emptying the lists matters. After `launch()` they already hold 10 and 3 entries. Without clearing them, an offline start that parsed nothing would leave 10 and 3 behind and pass. An offline start that appended without clearing would give 20 and 6. Clearing first makes the expected 10 and 3 reachable only through the offline parse of the cached files. The lists support `size()` and are probably ordinary `java.util` lists, so `clear()` is a plain collection call.

Two offline cases would repeat the same dance: save the active network info, set it to null through the shadow connectivity manager, build and set up the splash, run `finishBackground()`, restore the network, and idle for 2000. The restore matters because the existing comment notes that the splash's timer otherwise ends the process. Copying that sequence invites the two cases to drift apart, for example one forgetting the restore. So I am moving it into a private helper that returns the splash. The existing offline test keeps its two `cacheFeed` calls and its own `Context app` for them, then calls the helper. Apart from the added `startNext` check, its behaviour does not change: the same calls run in the same order, and `idleFor(2000)` still comes before the `isFinishing` and count assertions.

I considered putting the round trip inside the existing offline test, by starting online first and then overwriting the caches. That would mix two concerns: tolerance for whitespace between elements, and compatibility between writer and reader. If the combined test failed, I could not tell which concern broke. Separate cases that share the helper keep each failure readable.

I also considered stopping the server in the round-trip case, as the stopped-server test does, to be doubly sure nothing is downloaded. The network has to come back before the delay ends, though, and I can't be sure what the splash does with an active network and a dead server at that point. It might raise the error dialogs and stall. The existing offline test shows that a null network during setup and `finishBackground()` is enough to route the splash to its cache. I stay with that proven pattern.

Both offline cases currently stop at `isFinishing()`. An offline start that finished the splash without opening anything would look like success. The stopped-server test already ends with `startNext(splash, TelvolixTabActivity.class)` to show that the tab screen follows. I call it the same way at the end of both offline cases, so an offline start must also lead to the tab screen.

The stopped-server test has its own weakness. The file comment says the error dialogs must be dismissed before the splash finishes. Today the test clicks the neutral button on every shown dialog in one loop, then idles once and checks `isFinishing()`. A splash that finished after the first dismissal would pass just as well as one that waits for both. To show the ordering, I take the two dialogs from `ShadowDialog.getShownDialogs()`, which the preceding `waitFor` guarantees has size 2. I press the first's neutral button, idle for 10, and assert that the dialog is no longer showing and the splash is still not finishing. Then I do the same for the second and assert that the splash is finishing. The existing `startNext` check stays after that. I am rewriting the comment above to describe this two-step expectation.

On the `isShowing()` checks: a press on an `AlertDialog` button dismisses the dialog through the platform's button handler, so `false` is the expected value after each click. This also shows the neutral button is the one that dismisses, not just a no-op view. The order of the two dialogs in the list does not matter, since both get pressed and only the state between the presses is checked.

Take the stopped-server case as an example. Under the current lines, a splash that calls `finish()` as soon as either dialog closes would satisfy every assertion: `isFinishing()` is false before the loop and true after it. Under the new lines, that splash fails at the assertion right after the first click, because `isFinishing()` is already true there. A splash that waits for both passes both assertions.

For the round trip, suppose the splash saves a feed in a form its offline parser rejects. Under the current lines the online test sees both names in `fileList()` and passes. The offline test reads the test's own `cacheFeed` output and passes. Nothing fails. Under the new lines, the round-trip case clears the lists, starts offline, and finds 0 categories instead of 10, so it fails. If the splash wrote an empty file, the new length check in the online test would catch it earlier, with the file name in the message.

The changes need `java.io.File` for the stream path and `java.util.List` for the shown dialogs. `Dialog` stays imported because the list is typed with it. `ConnectivityManager` and `NetworkInfo` are still used by the helper. The helper gets the application the way the existing test does, through the fully qualified `org.robolectric.RuntimeEnvironment`, to match the file's style. The class comment grows to mention the round-trip case and the stricter dialog expectation. The class javadoc still describes the launch job correctly and stays as it is. No existing assertion is loosened or dropped. Each current check either stays or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up: TelvolixSplashScreen loads the category and header feeds into Constant's lists,
  * caches them in the files downloadCategory and downloadHeader, and then opens TelvolixTabActivity
- * on the home tab. Other tests cover a stopped server, where error dialogs must be dismissed
- * before the splash finishes, leaving the splash early, and an offline start that parses the
- * cached feeds. launch(), fetch, idleFor and waitFor come from AppTest.
+ * on the home tab. Other tests cover a stopped server, where both error dialogs must be dismissed
+ * before the splash finishes, leaving the splash early, an offline start that parses the
+ * cached feeds, and an offline start that reads back the very files an online start wrote.
+ * launch(), fetch, idleFor and waitFor come from AppTest.
  */
 package com.telvolix;
 
@@ -30,6 +31,9 @@
 import com.telvolix.tab.TelvolixHomeNew;
 import com.utils.FunctionHelper;
 
+import java.io.File;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +53,11 @@
 		String[] cached = tabs.fileList();
 		assertTrue(java.util.Arrays.asList(cached).contains("downloadCategory"));
 		assertTrue(java.util.Arrays.asList(cached).contains("downloadHeader"));
+		// Neither cache may be empty, or an offline start would have nothing to parse.
+		for (String name : new String[] { "downloadCategory", "downloadHeader" }) {
+			File file = tabs.getFileStreamPath(name);
+			assertTrue(name + " is empty", file.length() > 0);
+		}
 
 		// Five tabs, with the home tab (index 0) selected and showing its highlighted icon.
 		assertEquals(5, Constant.tabHost.getTabWidget().getChildCount());
@@ -81,12 +90,19 @@
 		idleFor(2000);
 		// idleFor lets the splash's delay pass; then the test waits for the two error dialogs.
 		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-		// The splash must stay open while the dialogs are up. Pressing the neutral button on each
-		// must finish it and start the tab screen.
+		// The splash must stay open while any dialog is up: dismissing the first leaves it open,
+		// and only pressing the neutral button on the second finishes it and starts the tab screen.
 		assertFalse(splash.isFinishing());
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		AlertDialog first = (AlertDialog) shown.get(0);
+		AlertDialog second = (AlertDialog) shown.get(1);
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idleFor(10);
+		assertFalse(first.isShowing());
+		assertFalse(splash.isFinishing());
+		second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idleFor(10);
+		assertFalse(second.isShowing());
 		assertTrue(splash.isFinishing());
 		startNext(splash, TelvolixTabActivity.class);
 	}
@@ -112,6 +128,36 @@
 		// whitespace text between elements.
 		FunctionHelper.cacheFeed("downloadCategory", fetch(app.getString(R.string.NEWS_CATEGORY)).replace("><", ">\n<"), app);
 		FunctionHelper.cacheFeed("downloadHeader", fetch(app.getString(R.string.NEWS_HEADER)).replace("><", ">\n<"), app);
+		TelvolixSplashScreen splash = startOffline();
+		// The cached feeds alone must give the same 10 categories and 3 headers as an online
+		// start.
+		assertTrue(splash.isFinishing());
+		assertEquals(10, Constant.NewsCategoryObjectList.size());
+		assertEquals(3, Constant.NewsHeaderObjectList.size());
+		startNext(splash, TelvolixTabActivity.class);
+	}
+
+	@Test
+	public void offlineStartReadsFeedsCachedByOnlineStart() {
+		// An online start writes downloadCategory and downloadHeader; an offline start afterwards
+		// must parse exactly those files back, not only feeds written by FunctionHelper.cacheFeed.
+		launch();
+		// Empties the lists so the counts below can only come from the offline parse.
+		Constant.NewsCategoryObjectList.clear();
+		Constant.NewsHeaderObjectList.clear();
+		TelvolixSplashScreen splash = startOffline();
+		assertTrue(splash.isFinishing());
+		assertEquals(10, Constant.NewsCategoryObjectList.size());
+		assertEquals(3, Constant.NewsHeaderObjectList.size());
+		startNext(splash, TelvolixTabActivity.class);
+	}
+
+	/**
+	 * Starts the splash with no active network, runs its background parse of the cached feeds,
+	 * then restores the network and idles past the splash's delay.
+	 */
+	private TelvolixSplashScreen startOffline() {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -120,10 +166,6 @@
 		finishBackground();
 		shadowOf(cm).setActiveNetworkInfo(online); // else the splash's timer ends the process
 		idleFor(2000);
-		// The cached feeds alone must give the same 10 categories and 3 headers as an online
-		// start.
-		assertTrue(splash.isFinishing());
-		assertEquals(10, Constant.NewsCategoryObjectList.size());
-		assertEquals(3, Constant.NewsHeaderObjectList.size());
+		return splash;
 	}
 }
